The event list scenario only confirms the delete dialog. Nothing checks that backing out of it leaves the event alone, so a row deleted as soon as its button is pressed could pass. Cover the cancelled confirmation as well, keeping every existing check.

The scenario presses the delete button on row 0, takes the latest dialog, presses its positive button and waits for two rows. It then reads the event from Realm and asserts its deleted flag. That proves the confirmed path only. If the screen marked the event deleted on the button press and showed the dialog as a formality, the count would still reach two and the flag would still be true. The confirmation exists to prevent exactly that, so it deserves its own check.

I put the cancelled attempt just before the confirmed one, while the third event is on screen. The same row then serves both: first it must survive, then it must go. I dismiss the dialog with cancel() rather than pressing a negative button, because the present lines only establish a positive one. Cancelling is also what a user does by pressing back.

An assertion that nothing happened is only useful if pending work has had a chance to run. Awaiting a count of three would not help, since three could already be true before a wrong deletion reaches the list. So I idle the main looper once and then assert. Work handed to a background thread could still finish later; this check does not claim to catch that, though a flag set directly by the click would be seen.

For the guid ending in 0003, the present lines look at the flag once, after confirmation, and expect true. With the new lines the cancelled attempt expects three rows, 12/16/26 still on row 0 and a flag of false; the confirmed attempt then expects two rows and true. Since the flag is now read twice, the Realm lookup moves into a small helper that closes its instance each time, and the existing assertion keeps its meaning. The second press also shows that a cancelled dialog does not block a later deletion.

@@ -74,6 +74,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Tells whether the event with the given guid has its deleted flag set in Realm. */
+    private static boolean isDeleted(String guid) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(FootballEvent.class).equalTo("guid", guid).findFirst().getDeleted();
+        }
+    }
+
     @Test
     public void fetchesShowsRefreshesDeletesAndChooses() throws Exception {
         controller = Robolectric.buildActivity(EventListActivity.class).setup();
@@ -103,15 +110,22 @@
         assertEquals("Practice", text(list, 0, R.id.txtEventName));
         assertEquals("12/16/26", text(list, 0, R.id.txtEventDate));
 
+        // Backing out of the confirmation leaves the event alone: its row stays and it is not
+        // marked deleted.
+        list.getChildAt(0).findViewById(R.id.btnDeleteEvent).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("12/16/26", text(list, 0, R.id.txtEventDate));
+        assertFalse(isDeleted("00000000-0000-4000-8000-000000000003"));
+
         // Deleting row 0 asks for confirmation; pressing the positive button removes the row.
         list.getChildAt(0).findViewById(R.id.btnDeleteEvent).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> list.getChildCount() == 2);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // The event stays in Realm with its deleted flag set rather than being removed.
-            assertTrue(realm.where(FootballEvent.class).equalTo("guid", "00000000-0000-4000-8000-000000000003").findFirst().getDeleted());
-        }
+        // The event stays in Realm with its deleted flag set rather than being removed.
+        assertTrue(isDeleted("00000000-0000-4000-8000-000000000003"));
 
         // Two clicks on the same row: exactly one intent is queued and the next lookup finds none,
         // so a repeat click opens nothing more.
